TranmgrDeclineRiskAnalysis draws its description from a node context, two positional parameters, a transaction context and an exception context, but callers can only hand these over as untyped arrays. Nothing in a signature says which contexts belong to the event or that two parameters are expected, so a short array or a forgotten context compiles without complaint. Let callers create the event by supplying each context and each parameter separately, with or without raw data, and let them leave out any that they lack. Existing ways of creating the event must keep working exactly as they do now.

The event has a fixed layout. PARAM_SOURCES lists NodeContext, then the integers 0 and 1, then TranInfoContext and ExceptionContext. The integers are almost certainly positions in the caller's parameter array, while the classes pick a context by type. So a complete event needs up to three particular contexts and exactly two parameters, and that knowledge sits in a private array.

What a caller meets instead is the constructor taking AContext[], Object[] and byte[]. Those types accept anything: an empty array, one parameter instead of two, or a context that this event never uses. The cause is not a faulty line but that the layout is written down only for the base class and never expressed in a signature.

Take a caller who passes an Object array holding only "R1". Today that array goes on as it is, with length one, although the source list also names position 1. The compiler has nothing to object to. How the base class renders the gap still has to be checked, but the second value is certainly not in the array.

I want constructors whose arguments mirror the layout: a NodeContext, a TranInfoContext, an ExceptionContext and two parameters, plus a form that also takes raw bytes. Leaving out the second parameter in the form without raw bytes then fails to compile, and so does putting a transaction context where the node belongs in either form. Both forms end in the existing three-array constructor, so the event's identity and its source list are still supplied in one place.

I considered checking the length of aParams in the existing constructor. That would change what present callers get, perhaps turning a thin event into an exception at the very moment a decline is being recorded, which is a bad trade. Padding short arrays there would also alter what reaches the base class. A step-by-step assembler object is possible too, but for five values it is more machinery than a constructor and would let a caller forget a step again.

The two parameters stay typed as Object, and I call them simply first and second. The source list gives them numbers and nothing more, so inventing a business meaning in the argument names would be a guess. The consequence is that swapping the two still compiles. What this design secures is their number and their position, not their content.

To keep the signature and the layout tied together, I name the positions FIRST_PARAM and SECOND_PARAM, and the array length PARAM_COUNT. PARAM_SOURCES uses the first two in place of the bare 0 and 1, and the code filling the array uses the same names. They have to be declared above PARAM_SOURCES, because a static initializer cannot refer by simple name to a field declared later. Their values are 0 and 1 and they are boxed to Integer just as the literals are, so the source list holds the same five entries in the same order.

Any of the contexts may be absent. A decline from risk analysis probably has no exception in most cases, so null has to be an ordinary argument. I drop null contexts rather than passing an array with holes, since code that looks for a context by type could stumble over a null element. If all three are null, the result is null and not an empty array, which matches what the raw-data constructor already passes for missing contexts.

Parameters need the opposite treatment, because their position carries the meaning. If only the second is known, closing the gap would move it into position 0 and the description would show it in the wrong place. So a single null stays where it is. When both are null I pass null for the whole array, again the same way the raw-data constructor says there are no parameters. Whether the base class prints a lone null element sensibly is worth checking, though callers can already pass such an array today.

For a concrete case, suppose a caller has a transaction context t, the values "R1" and "HIGH", and neither node nor exception. Today they must build an AContext array containing t and an Object array containing "R1" and "HIGH" by hand. With the new form they pass null, t, null, "R1" and "HIGH", and the three-array constructor receives a context array of length one holding t, a parameter array of length two in that order, and null raw data. If "R1" is null instead, the parameter array is null followed by "HIGH", so "HIGH" stays at position 1.

Overload resolution is safe, because the new forms take five and six arguments while the existing ones take at most three, so no present call becomes ambiguous. The authorizer code for acquirers refers to this event by its class literal, which is unaffected as the class keeps its name. The one assumption I make about types is that the three context classes are subtypes of AContext, which their use as sources strongly suggests. The opening comment needs mending, since it claims that every constructor apart from the three-argument one only substitutes null. I also drop its count, and I note on the three-array constructor that its parameters go by position.

Tests should pin down the arrays that reach the three-array constructor. The useful cases are all contexts present and in layout order, only the transaction context present, and no context at all giving null. For parameters, they should cover both present, only the second present and still at position 1, and both missing giving null. One more case should show that raw bytes arrive unchanged through the six-argument form and are null through the five-argument one.

@@ -1,11 +1,15 @@
 /*
  * Defines a recordable event type that passes its event and support ids, the interface label and
  * two categories to AEventRecord. The three-argument constructor adds the caller's contexts,
- * parameters and raw bytes, and a fixed parameter-source list. The other six constructors only
- * substitute null for what they omit before chaining there. All identity data is static and final,
+ * parameters and raw bytes, and a fixed parameter-source list. The shorter constructors only
+ * substitute null for what they omit before chaining there. The two longer ones take each context
+ * and parameter separately and build the arrays from them. All identity data is static and final,
  * so every instance presents the same description.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -18,15 +22,20 @@
 
 public class TranmgrDeclineRiskAnalysis extends AEventRecord
 {
+    /** Positions in aParams of the two parameters that the description uses, and their number. */
+    private static final int FIRST_PARAM  = 0;
+    private static final int SECOND_PARAM = 1;
+    private static final int PARAM_COUNT  = 2;
+
      /**
-      * NodeContext comes first, then the boxed integers 0 and 1, then TranInfoContext and
+      * NodeContext comes first, then the two boxed parameter positions, then TranInfoContext and
       * ExceptionContext. That makes five entries with no trailing comma.
       */
      private static final Object[] PARAM_SOURCES = new Object[]
      {
          NodeContext.class,
-         0,
-         1,
+         FIRST_PARAM,
+         SECOND_PARAM,
          TranInfoContext.class,
          ExceptionContext.class
      };
@@ -44,7 +53,8 @@
 
     /**
      * Carries only two categories, Warning and Declined, the shortest list among these event
-     * types.
+     * types. The entries of aParams go by position, FIRST_PARAM and then SECOND_PARAM; the
+     * constructors that take them one by one put them in place.
      */
     public TranmgrDeclineRiskAnalysis( AContext[] aContexts, Object[] aParams, byte[] aRawData )
     {
@@ -62,6 +72,26 @@
                CLOSES, 
     			   CLOSES_SUPPORT_IDS, 
                aRawData );
+    }
+
+
+    /**
+     * Takes what PARAM_SOURCES refers to, one argument per entry. Any of them may be null if the
+     * caller does not have it.
+     */
+    public TranmgrDeclineRiskAnalysis( NodeContext aNode, TranInfoContext aTranInfo,
+        ExceptionContext aException, Object aFirstParam, Object aSecondParam )
+    {
+        this( aNode, aTranInfo, aException, aFirstParam, aSecondParam, (byte[])null );
+    }
+
+
+    public TranmgrDeclineRiskAnalysis( NodeContext aNode, TranInfoContext aTranInfo,
+        ExceptionContext aException, Object aFirstParam, Object aSecondParam, byte[] aRawData )
+    {
+        this( toContexts( aNode, aTranInfo, aException ),
+              toParams( aFirstParam, aSecondParam ),
+              aRawData );
     }
 
 
@@ -103,4 +133,38 @@
     {
         this( (AContext[])null, (Object[])null, aRawData );
     }
+
+
+    /**
+     * Leaves out the contexts that are null. Returns null if none remains.
+     */
+    private static AContext[] toContexts( AContext aNode, AContext aTranInfo, AContext aException )
+    {
+        List<AContext> contexts = new ArrayList<AContext>();
+        for( AContext context : new AContext[] { aNode, aTranInfo, aException } )
+        {
+            if( context != null )
+            {
+                contexts.add( context );
+            }
+        }
+        return contexts.isEmpty() ? null : contexts.toArray( new AContext[contexts.size()] );
+    }
+
+
+    /**
+     * Keeps a single null in its place, so that the other parameter does not change position.
+     * Returns null if both are null.
+     */
+    private static Object[] toParams( Object aFirstParam, Object aSecondParam )
+    {
+        if( aFirstParam == null && aSecondParam == null )
+        {
+            return null;
+        }
+        Object[] params = new Object[PARAM_COUNT];
+        params[FIRST_PARAM] = aFirstParam;
+        params[SECOND_PARAM] = aSecondParam;
+        return params;
+    }
 }
